The charset-detection test only checks one case: windows-1251 text given to the SRT parser as a string. Two other encodings that Cyrillic subtitle files commonly use, UTF-8 and KOI8-R, are never checked, so a detector that mistook one for the other would go unnoticed. Detection is also never checked on bytes read from a file with subtitle markup mixed in, and the detected name is never handed to any parser but SRT. The tests should cover these encodings and the file-on-disk case, and they should still pass the detected charset into a real parse.

Today `charsetDetected` builds a Cyrillic sentence repeated twenty times and encodes it as windows-1251. It creates a `CharsetDetector` inline and calls `handleData` and `dataEnd`. Then it checks that `detectedCharset` upper-cased equals "WINDOWS-1251" and feeds that name to `parse(3, ...)` for a one-line SRT. That is the only place the detector is touched, and the class comment says the file covers "the charset detection that comes before parsing". In practice it covers one encoding, one input shape and one parser.

The gap is real for Cyrillic subtitles. The same letter gets different bytes in each likely encoding. "П" is 0xCF in windows-1251, 0xF0 in KOI8-R and the pair D0 9F in UTF-8. A detector that only ever says windows-1251 would pass the present test. It would still turn every KOI8-R file into mojibake and mangle UTF-8 files that happen to contain Cyrillic. The existing case also never shows that detection survives when the Cyrillic is wrapped in markup and read back from disk, which is how a SAMI file reaches the player through `LinkOpener.parseCaptions`.

I want more cases without copying the six setup lines each time, so I start with two small static helpers next to `parse`. One returns the repeated sample sentence, the same loop `charsetDetected` has now. The other takes a byte array, runs it through `handleData` and `dataEnd` over its full length, and returns `detectedCharset`. These only move the existing calls into one place; they make the same calls in the same order. `charsetDetected` then reads as "detect the windows-1251 bytes, check the name, parse the SRT". It keeps both of its assertions unchanged, so no check is loosened.

I considered one parameterised test that loops over encodings. The file has no parameterised runner, though. Each existing test also pairs a format with the behaviour it pins, and separate methods name what broke when one fails. So I add three methods. `utf8CharsetDetected` encodes the sample as UTF-8 and expects "UTF-8". It then parses the same SRT line as the original test and expects "Привет". That shows UTF-8 Cyrillic is not read as a single-byte code page. `koi8CharsetDetected` encodes the sample as KOI8-R and expects "KOI8-R". It then hands that name to the STL parser instead of SRT. That proves the detected name is a charset Java accepts for another reader, not just the SRT one.

For the STL line I reuse the timing shape the STL test already relies on: "00:00:01:00 , 00:00:02:12 , Привет|Пока". Under the existing rules that gives a caption keyed at 1000. Its content should be "Привет<br />Пока", because the pipe becomes the same line break the other STL case shows. I only assert the content here. The end time is already pinned by `ttmlAndStlParsed`, and this test is about encoding, not timing.

The fourth case, `samiFileCharsetDetected`, goes in after `samiAndSccParsed`, next to the SAMI parsing it builds on. It writes a SAMI file in windows-1251. The first sync holds the trimmed sample text and the second holds "Пока". It reads the file's own bytes back with `Files.readAllBytes` and runs the detector on them. The ASCII markup around the text is in those bytes too, unlike in the string cases. It expects "WINDOWS-1251" and opens the file with `new LinkOpener(29).parseCaptions` using the detected name. It checks the caption at 1000 equals the trimmed sample and the one at 3000 equals "Пока". I trim the sample because the existing SAMI case shows "Hello\n" coming back as "Hello". The sample as built ends in a space, and I do not want the assertion to depend on how trailing whitespace before a newline is handled. I also mark this temp file `deleteOnExit`, since it is the only new file this change creates.

Edge cases: the sample is the same roughly thousand characters the present test already trusts for windows-1251. Probably it is enough for the other two encodings as well. If KOI8-R and windows-1251 turn out to be confused on this sentence, that confusion is exactly what the new test should expose rather than hide. The SAMI file adds a fixed amount of ASCII, and the Cyrillic still outweighs it. If `detect` ever returns null, `toUpperCase` throws, exactly as the inline code does today. A failure therefore still surfaces as a test error.

No imports are needed. `File`, `FileInputStream`, `Files`, `CharsetDetector`, `LinkOpener` and `SubtitleDocument` are already imported, and `Files.readAllBytes` and `File.deleteOnExit` are standard library. Nothing outside the test class changes, and the existing tests keep their inputs and assertions. `charsetDetected` only gets shorter through the helpers.

Finally, the class comment still says the file covers the charset detection that comes before parsing. I extend it to name the encodings now checked and the fact that detection is exercised both on strings and on a file read from disk, so the comment stays true to what the class does.

@@ -19,12 +19,26 @@
 
 /**
  * The video player's other subtitle formats (ASS/SSA, TTML, STL, SAMI, SCC; SRT is in VideoJobsTest) and
- * the charset detection that comes before parsing.
+ * the charset detection that comes before parsing: windows-1251, KOI8-R and UTF-8, on strings and on a file
+ * read back from disk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSubtitleFilesTest {
     static SubtitleDocument parse(int kind, String text, String charset) throws Exception {
         return new LruMemoryCache(kind).parse(new ByteArrayInputStream(text.getBytes(charset)), charset);
+    }
+    /** The sample Cyrillic line, repeated so the detector has enough text to settle on a charset. */
+    static String cyrillic() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 20; i++) sb.append("Привет, как дела? Это тестовая строка субтитров. ");
+        return sb.toString();
+    }
+    /** Feeds the whole buffer to the detector and returns the charset it settled on. */
+    static String detect(byte[] bytes) {
+        CharsetDetector detector = new CharsetDetector();
+        detector.handleData(bytes, bytes.length);
+        detector.dataEnd();
+        return detector.detectedCharset;
     }
 
     /** ASS/SSA: Dialogue lines by the Format line, override tags dropped, \N a line break, style kept. */
@@ -71,17 +85,42 @@
         assertEquals("Hi", cc.captions.get(1000).content);
         assertEquals(1033, cc.captions.get(1000).end.millis);
     }
+    /** A SAMI file on disk: the charset is detected from its own bytes, markup included. */
+    @Test
+    public void samiFileCharsetDetected() throws Exception {
+        String text = cyrillic().trim();
+        File smi = File.createTempFile("sub", ".smi");
+        smi.deleteOnExit();
+        Files.write(smi.toPath(), ("<SAMI>\n<BODY>\n<SYNC Start=1000><P Class=ENCC>" + text + "\n"
+                + "<SYNC Start=3000><P Class=ENCC>Пока</P>\n</BODY>\n</SAMI>\n").getBytes("windows-1251"));
+        String charset = detect(Files.readAllBytes(smi.toPath()));
+        assertEquals("WINDOWS-1251", charset.toUpperCase());
+        SubtitleDocument sami = new LinkOpener(29).parseCaptions(new FileInputStream(smi), charset);
+        assertEquals(text, sami.captions.get(1000).content);
+        assertEquals("Пока", sami.captions.get(3000).content);
+    }
     /** The subtitle file's charset is detected before parsing, so Cyrillic in windows-1251 reads right. */
     @Test
     public void charsetDetected() throws Exception {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 20; i++) sb.append("Привет, как дела? Это тестовая строка субтитров. ");
-        byte[] bytes = sb.toString().getBytes("windows-1251");
-        CharsetDetector detector = new CharsetDetector();
-        detector.handleData(bytes, bytes.length);
-        detector.dataEnd();
-        assertEquals("WINDOWS-1251", detector.detectedCharset.toUpperCase());
+        String charset = detect(cyrillic().getBytes("windows-1251"));
+        assertEquals("WINDOWS-1251", charset.toUpperCase());
         String srt = "1\n00:00:01,000 --> 00:00:02,000\nПривет\n";
-        assertEquals("Привет", parse(3, srt, detector.detectedCharset).captions.get(1000).content);
+        assertEquals("Привет", parse(3, srt, charset).captions.get(1000).content);
+    }
+    /** UTF-8 Cyrillic is recognised as such rather than read as a single-byte Cyrillic code page. */
+    @Test
+    public void utf8CharsetDetected() throws Exception {
+        String charset = detect(cyrillic().getBytes("UTF-8"));
+        assertEquals("UTF-8", charset.toUpperCase());
+        String srt = "1\n00:00:01,000 --> 00:00:02,000\nПривет\n";
+        assertEquals("Привет", parse(3, srt, charset).captions.get(1000).content);
+    }
+    /** KOI8-R is told apart from windows-1251, and the detected name works for the STL parser too. */
+    @Test
+    public void koi8CharsetDetected() throws Exception {
+        String charset = detect(cyrillic().getBytes("KOI8-R"));
+        assertEquals("KOI8-R", charset.toUpperCase());
+        SubtitleDocument stl = parse(0, "00:00:01:00 , 00:00:02:12 , Привет|Пока\n", charset);
+        assertEquals("Привет<br />Пока", stl.captions.get(1000).content);
     }
 }
